The match-list tests only check a sort order, the "hide finished matches" choice and the notification bell inside the activity where they were just chosen. Nothing checks that a new launch honours the stored choices. Nothing checks that a sort still holds on the Live and Favourites tabs or on another day. Nothing checks that sorting keeps every match. The league-header test on launch and the "no hour" test only look at header labels or the first row. The suite should pin these behaviours down, because users pick these options once and expect them everywhere.

The screen under test stores three user choices in shared preferences: the sort (pref_tri, written as "1", "2" or "4" by the probability, time and league menu items), the chrono filter (pref_matchencours) and the notification bell (notif_on1). The existing tests check each of these only in the activity where the choice was made. sortMenuOrdersRowsUnderTheirHeaders clicks a menu item and then checks the order of the rows already on screen. chronoHidesAndShowsFinishedMatches taps the chrono image twice in one activity, and bellTurnsNotificationsOffAndOn does the same with the bell. None of them calls start() a second time, so none shows whether a new MainActivity reads the stored value on its first load. Persistence is the whole reason these choices are stored and not held in fields.

The order checks themselves are good, but they are written inline inside the sort test. Other tests cannot reuse them, and several other tests make weaker claims because of that. The launcher test compares the set of header labels with the set of league names. That proves every league has a header and every header names a league, but a match placed under the wrong league's header would still pass. aMatchWithoutProbabilityOrHourLeavesTheOthersListed says in a comment that the remaining matches "keep theirs", meaning their hour headers, but it only asserts that row 0 is a header. A match listed under the wrong hour would go unnoticed.

So the first step is to lift the three inline loops into private helpers: one for the probability order, one for the time order and one for the league order. A small dispatcher picks a helper from a pref_tri value, and a static table pairs each menu id with the value it stores. The sort test then calls the helpers. Every assertion and message inside them stays as it is: the "descending probability" check, the "pr under header%" range check, the hour-plus-one header check, the ascending dt check and the league-name check. The comments that explain the -1 and MAX_VALUE starting values move with the code.

I prefer real methods over copying the loops into each new test. The new cases need the same checks under a relaunched screen, under the Live and Favourites tabs, and on other days. Copied loops would drift apart. Inside a loop over the sort table I need to pick the check by pref_tri value, and the dispatcher throws an AssertionError for a value it has no check for. A future menu item added to the table without a check would then fail loudly instead of passing silently.

While the sort test is being reshaped, it should also pin down something it never checked: that sorting neither adds nor drops a match. After each menu click I compare ids(rows()) with ids(served(today)). The launcher test already asserts that equality under the default sort, so the served data clearly has every match listed in All. A sort that lost a row would today pass all three order loops.

Next come relaunch cases. For each entry in the sort table, the sort-relaunch test launches, clicks the menu item, and launches again. It then asserts the stored value, the matching order and the full set of matches on that fresh activity. start() creates a new activity every time, so the second screen has never seen a menu click. Any order it shows must come from the preference.

The tabs case votes for the first served match, as tabsFilterLiveAndFavouritesAndTurnGreen does. It takes the vote back in a finally block so later tests load the same numbers. It taps Live first and then picks a sort while Live is showing. That way the case also checks that a sort choice does not throw the user back to All: the rows must still equal the set of matches with status 1H or 2H. It then taps Favourites, expects just the voted match, and checks the order there too. It taps All again before the next sort.

The chrono-relaunch case needs care, because start() waits until the list has at least one row. With finished matches hidden, All keeps only status NS. If today held no match to come, the relaunch would never get a row and the wait would time out with an unclear message. So the case computes the NS set after the first launch, when ItemSingleton's UniqueId is already set and served() can build the path. It asserts that the set is non-empty before turning the filter on. It then relaunches and expects exactly that set. It also picks the time sort to check that the filter and the sort work together. After turning the filter off and relaunching again, it expects the full day, still in time order, because the sort preference is independent of the chrono one.

The bell-relaunch case turns the bell off and relaunches. It expects notif_on1 false and the nonotification drawable on the fresh bell. The getBoolean default is again the opposite of the expected value, so a key that was never written fails. Tapping the bell on the new screen must then bring back the notification drawable and the " : ON" toast built from R.string.Notification, as the in-session test expects.

Another case covers day changes. It picks the league sort, taps LinearDate1 and waits until the rows equal that day's served set. It checks the league order, switches to the probability sort and asserts the list still shows that day rather than today. It then taps LinearDate2, waits for that day's set and checks the probability order again. The day list comes from a separate request, so this shows that the stored sort is applied to fresh answers, not only to the list that was on screen when the menu item was clicked.

Here are two examples. Under the probability sort, a header "80%" followed by a match with pr 75 passes, and a match with pr 81 fails with the message "81 under 80%". Under the time sort, a match at 14:30 must follow "15H". In the no-hour test today, a list that opens with a header but puts a 16:10 match directly after "15H" passes, because only row 0 is checked. With assertTimeOrder() added after the row-0 check, the same list fails, because 16 plus one gives "17H", not "15H". In the launcher test, headers "A" and "B" with a league-A match under "B" pass today because the label sets agree. With assertLeagueOrder() they fail.

Nothing outside the test class changes. The helpers call only rows(), the ItemMatch getters and the assertions already used there. No new import is needed: PreferenceManager, SharedPreferences, HashSet, Arrays, Set, LocalDate and Collectors are already imported. Robolectric gives every test fresh application data, so preference changes need no cleanup, unlike server votes. I note that in the class comment, which should also mention the order helpers and that some tests launch twice to check stored choices.

@@ -5,7 +5,10 @@
  * ItemMatch objects, and a row whose id is "-1" is a group header whose GetIdLigue holds the
  * header label. ids() drops those headers so that sets of matches can be compared. Tests that
  * change server data with vote() take the vote back in a finally block, so later tests load the
- * same numbers.
+ * same numbers. Preference changes need no such care, since every test starts with fresh
+ * application data. The assert*Order() helpers check the row order of each sort under its headers;
+ * tests that call start() a second time check that a new screen applies stored choices on its
+ * first load.
  */
 package com.syneBex;
 
@@ -131,6 +134,74 @@
         return Arrays.asList("FT", "PST", "CANC", "ABD", "PEN", "AET").contains(m.Getst());
     }
 
+    /** Sort menu items paired with the value each stores in pref_tri. */
+    private static final Object[][] SORTS = {
+            {R.id.action_Proba, "1"},
+            {R.id.action_Date, "2"},
+            {R.id.action_Ligue, "4"},
+    };
+
+    /**
+     * Probability sort: each "NN%" header is followed by matches with a probability from NN - 10 to
+     * NN - 1, and probabilities descend over the whole list.
+     */
+    private void assertProbabilityOrder() {
+        // header stays -1 until a header row is read, so a match listed before any header fails
+        // the range check.
+        int header = -1;
+        // MAX_VALUE lets the first match pass the descending check.
+        int last = Integer.MAX_VALUE;
+        for (ItemMatch m : rows()) {
+            if (m.Getid().equals("-1")) {
+                // A probability header is a percent label; e.g. "80%" gives 80, and each match
+                // under it must have a probability from 70 to 79.
+                header = Integer.parseInt(m.GetIdLigue().replace("%", ""));
+                continue;
+            }
+            int pr = Integer.parseInt(m.Getproba());
+            assertTrue("descending probability", pr <= last);
+            assertTrue(pr + " under " + header + "%", pr < header && pr >= header - 10);
+            last = pr;
+        }
+    }
+
+    /** Time sort: each hour header names the next match's hour plus one, and dt ascends. */
+    private void assertTimeOrder() {
+        ItemMatch previous = null;
+        for (ItemMatch m : rows()) {
+            if (previous != null && previous.Getid().equals("-1")) {
+                // A time header is the match hour plus one followed by H; e.g. a first match at
+                // 14:30 sits under "15H".
+                assertEquals((Integer.parseInt(m.GetHeure().split(":")[0]) + 1) + "H", previous.GetIdLigue());
+            }
+            previous = m;
+        }
+        List<String> times = rows().stream().filter(m -> !m.Getid().equals("-1")).map(ItemMatch::Getdt)
+                .collect(Collectors.toList());
+        // The dt strings must already be in ascending string order.
+        assertEquals(times.stream().sorted().collect(Collectors.toList()), times);
+    }
+
+    /** League sort: each match follows a header carrying its own league name. */
+    private void assertLeagueOrder() {
+        // league stays null until a header is read, so a match listed before any header fails.
+        String league = null;
+        for (ItemMatch m : rows()) {
+            if (m.Getid().equals("-1")) league = m.GetIdLigue();
+            else assertEquals(league, m.GetLigueName());
+        }
+    }
+
+    /** Runs the order check that belongs to a pref_tri value. */
+    private void assertSortedBy(String tri) {
+        switch (tri) {
+            case "1": assertProbabilityOrder(); break;
+            case "2": assertTimeOrder(); break;
+            case "4": assertLeagueOrder(); break;
+            default: throw new AssertionError("no order check for pref_tri " + tri);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -174,6 +245,8 @@
         // Set equality: every league in today's data has a header, and every header label is a
         // league of the data.
         assertEquals("one header per league (the stored sort is by league)", leagues, headers);
+        // Beyond the label sets, each match must sit under its own league's header.
+        assertLeagueOrder();
         // Favourites are matches whose pj parses above 0; e.g. two such matches make the counter
         // read "2". A pj that is not an integer makes parseInt throw here.
         long favourites = today.stream().filter(m -> Integer.parseInt(m.getpj()) > 0).count();
@@ -361,52 +434,98 @@
         start();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
+        Set<String> all = ids(served(LocalDate.now()));
+
         // Probability sort stores "1" in pref_tri.
         shadowOf(activity).clickMenuItem(R.id.action_Proba);
         assertEquals("1", prefs.getString("pref_tri", ""));
-        // header stays -1 until a header row is read, so a match listed before any header fails
-        // the range check.
-        int header = -1;
-        // MAX_VALUE lets the first match pass the descending check.
-        int last = Integer.MAX_VALUE;
-        for (ItemMatch m : rows()) {
-            if (m.Getid().equals("-1")) {
-                // A probability header is a percent label; e.g. "80%" gives 80, and each match
-                // under it must have a probability from 70 to 79.
-                header = Integer.parseInt(m.GetIdLigue().replace("%", ""));
-                continue;
-            }
-            int pr = Integer.parseInt(m.Getproba());
-            assertTrue("descending probability", pr <= last);
-            assertTrue(pr + " under " + header + "%", pr < header && pr >= header - 10);
-            last = pr;
-        }
+        assertProbabilityOrder();
+        // Sorting neither drops nor adds a match.
+        assertEquals(all, ids(rows()));
 
         // Date sort stores "2".
         shadowOf(activity).clickMenuItem(R.id.action_Date);
         assertEquals("2", prefs.getString("pref_tri", ""));
-        ItemMatch previous = null;
-        for (ItemMatch m : rows()) {
-            if (previous != null && previous.Getid().equals("-1")) {
-                // A time header is the match hour plus one followed by H; e.g. a first match at
-                // 14:30 sits under "15H".
-                assertEquals((Integer.parseInt(m.GetHeure().split(":")[0]) + 1) + "H", previous.GetIdLigue());
-            }
-            previous = m;
-        }
-        List<String> times = rows().stream().filter(m -> !m.Getid().equals("-1")).map(ItemMatch::Getdt)
-                .collect(Collectors.toList());
-        // The dt strings must already be in ascending string order.
-        assertEquals(times.stream().sorted().collect(Collectors.toList()), times);
+        assertTimeOrder();
+        assertEquals(all, ids(rows()));
 
         shadowOf(activity).clickMenuItem(R.id.action_Ligue);
         // League sort stores "4"; each match must follow a header carrying its own league name.
         assertEquals("4", prefs.getString("pref_tri", ""));
-        String league = null;
-        for (ItemMatch m : rows()) {
-            if (m.Getid().equals("-1")) league = m.GetIdLigue();
-            else assertEquals(league, m.GetLigueName());
-        }
+        assertLeagueOrder();
+        assertEquals(all, ids(rows()));
+    }
+
+    @Test
+    public void sortChoiceSurvivesRelaunch() throws Exception {
+        for (Object[] sort : SORTS) {
+            start();
+            shadowOf(activity).clickMenuItem((Integer) sort[0]);
+            // A new activity has seen no menu click: the order it shows comes from pref_tri alone.
+            start();
+            assertEquals(sort[1], PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_tri", ""));
+            assertSortedBy((String) sort[1]);
+            assertEquals(ids(served(LocalDate.now())), ids(rows()));
+        }
+    }
+
+    @Test
+    public void sortHoldsOnLiveAndFavouritesTabs() throws Exception {
+        start();
+        String favourite = served(LocalDate.now()).get(0).Getid();
+        vote(favourite, 1);
+        try {
+            // Relaunched so that the list is loaded after the vote.
+            start();
+            Set<String> live = served(LocalDate.now()).stream()
+                    .filter(m -> m.Getst().equals("1H") || m.Getst().equals("2H")).map(ItemMatch::Getid)
+                    .collect(Collectors.toSet());
+            assertFalse(live.isEmpty());
+            for (Object[] sort : SORTS) {
+                tap(R.id.linearLive);
+                // Choosing a sort while Live is shown must keep the Live filter.
+                shadowOf(activity).clickMenuItem((Integer) sort[0]);
+                assertEquals("live after sort " + sort[1], live, ids(rows()));
+                assertSortedBy((String) sort[1]);
+
+                tap(R.id.linearFavoris);
+                assertEquals(new HashSet<>(Arrays.asList(favourite)), ids(rows()));
+                assertSortedBy((String) sort[1]);
+                tap(R.id.linearAll);
+            }
+        } finally {
+            vote(favourite, 0);
+        }
+    }
+
+    @Test
+    public void chronoChoiceSurvivesRelaunch() throws Exception {
+        start();
+        List<ItemMatch> today = served(LocalDate.now());
+        Set<String> toCome = today.stream().filter(m -> m.Getst().equals("NS")).map(ItemMatch::Getid)
+                .collect(Collectors.toSet());
+        // start() waits for a first row, so the day must hold a match to come for the relaunch with
+        // finished matches hidden to end.
+        assertFalse(toCome.isEmpty());
+
+        tap(R.id.chronoImg);
+        // A new activity must apply the stored choice on its first load, with no tap.
+        start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(prefs.getBoolean("pref_matchencours", false));
+        assertEquals("a relaunched All keeps only matches to come", toCome, ids(rows()));
+
+        // The time sort orders what the filter leaves, under hour headers.
+        shadowOf(activity).clickMenuItem(R.id.action_Date);
+        assertTimeOrder();
+        assertEquals(toCome, ids(rows()));
+
+        tap(R.id.chronoImg);
+        start();
+        assertFalse(prefs.getBoolean("pref_matchencours", true));
+        assertEquals(ids(today), ids(rows()));
+        // The time sort chosen before is still applied to the full day.
+        assertTimeOrder();
     }
 
     @Test
@@ -449,6 +568,27 @@
     }
 
     @Test
+    public void chosenSortAppliesToOtherDays() throws Exception {
+        start();
+        shadowOf(activity).clickMenuItem(R.id.action_Ligue);
+        Set<String> first = ids(served(LocalDate.now().minusDays(3)));
+        tap(R.id.LinearDate1);
+        AppHost.runUntil("the first day's list", () -> ids(rows()).equals(first));
+        assertLeagueOrder();
+
+        // A sort chosen on another day reorders that day; it must not bring today back.
+        shadowOf(activity).clickMenuItem(R.id.action_Proba);
+        assertEquals(first, ids(rows()));
+        assertProbabilityOrder();
+
+        // The next day's answer arrives after the choice and must be ordered the same way.
+        Set<String> second = ids(served(LocalDate.now().minusDays(2)));
+        tap(R.id.LinearDate2);
+        AppHost.runUntil("the second day's list", () -> ids(rows()).equals(second));
+        assertProbabilityOrder();
+    }
+
+    @Test
     public void aMatchWithoutProbabilityOrHourLeavesTheOthersListed() throws Exception {
         List<ItemMatch> today = served(LocalDate.now());
         String first = today.get(0).Getid();
@@ -469,6 +609,8 @@
         assertEquals(others, ids(rows()));
         // The list must still open with a header row.
         assertEquals("-1", ((ItemMatch) list.getItemAtPosition(0)).Getid());
+        // And every other match must sit under its own hour header, in time order.
+        assertTimeOrder();
     }
 
     @Test
@@ -485,6 +627,24 @@
         assertEquals(R.drawable.nonotification, shadowOf(bell.getDrawable()).getCreatedFromResId());
         assertEquals(activity.getString(R.string.Notification) + " : OFF", ShadowToast.getTextOfLatestToast());
 
+        tap(R.id.notificationImg);
+        assertTrue(prefs.getBoolean("notif_on1", false));
+        assertEquals(R.drawable.notification, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getString(R.string.Notification) + " : ON", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bellStateSurvivesRelaunch() {
+        start();
+        tap(R.id.notificationImg);
+        // The new screen must show the stored off state on its bell, with no tap.
+        start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        ImageView bell = activity.findViewById(R.id.notificationImg);
+        assertFalse(prefs.getBoolean("notif_on1", true));
+        assertEquals(R.drawable.nonotification, shadowOf(bell.getDrawable()).getCreatedFromResId());
+
+        // One tap on the relaunched screen turns notifications back on.
         tap(R.id.notificationImg);
         assertTrue(prefs.getBoolean("notif_on1", false));
         assertEquals(R.drawable.notification, shadowOf(bell.getDrawable()).getCreatedFromResId());
